Save and Submit on the material files screen misbehave when part of the record is missing. If the file request is still running or has failed, the application is sent with whatever is in the list, possibly nothing. If the detail request fails, the user is told to try again later, but no later tap can succeed. If the detail arrives without one of its sections, the tap crashes. Both buttons should refuse until detail and files are loaded, a refused tap should request again whatever failed, and a missing section should simply be left out.

The screen depends on two independent requests. getDetail fills mDetail, and getCurrentNodeFile appends the converted files to mList. Both buttons end in submit, which combines the two results into one auditApply request. The only precondition submit checks today is that mDetail is initialized, so it knows about one of its two inputs and ignores the other.

The missing check on the files matters most, because it fails silently. Suppose getDetail has answered and segmentMaterials has failed. The failure shows a toast, mList stays empty, and a tap on Submit passes the guard. buildUploadFile probably builds its result from that same list, so materials goes out empty and the user still sees the success toast. The same happens if the user taps while the files are still on their way. What the server does with an empty materials value still has to be checked, but the user never chose to send one.

The second problem is the refusal itself. When mDetail is not set, submit shows 详情未加载，请稍后再试 and returns. That advice is right while the request is running. After a failure or a null body it is wrong, because nothing in submit asks for the detail again. The user can tap as often as they like and gets the same message each time, until they leave the screen and open it again.

The third problem sits in the parameter block. Each of the seven sections is read with a not-null assertion, so a detail bean that lacks one of them throws a NullPointerException. By then showLoadingDialog has already run. Sections such as couple and guarantor are probably absent for some applicants, so a record can be perfectly valid and still impossible to save.

All three come from the same cause: submit assumes the data is complete without establishing it. I therefore want one place that decides whether the screen is ready, called checkLoaded, and submit returns early when it says no. It tests mDetail with isInitialized as before, and it tests a new flag, mFilesLoaded, for the files.

An empty mList would be the obvious substitute for that flag, but it cannot tell a failed request from a node that really has no files. Blocking on an empty list would lock out the second case for good. The flag is set only in onSuccess, after the items have been added, so it records that the server answered and not how much it returned.

That leaves the null body of the files request. Today it leaves the list untouched and the user can go on to submit. I keep it that way and count a null body as loaded, since the request did succeed and a repeat would most likely give the same answer. The detail is different: without a bean there is nothing to send, so a null body there still leaves mDetail unset and the next tap asks again.

For the retry, checkLoaded calls getDetail and getCurrentNodeFile itself when their result is missing. A separate retry button would need a layout change, and an automatic retry in onFailure could loop for as long as the network is down. Tapping the button again is exactly what the existing message tells the user to do, so it is the natural trigger. If both results are missing, both requests start from the same tap, and only the detail message is shown.

Retrying on a tap means the methods can now be called while an earlier request is still in flight. For the files this would be a visible fault, because the answer is appended to mList: two successful answers would show every file twice and send it twice. So each method gets an in-flight flag, returns at once if the flag is set, and clears it in both onSuccess and onFailure. This relies on TempObserver ending every request in one of those two callbacks, which the present code probably assumes too, since the submit dialog is hidden only there.

For the sections, I replace each assertion with a safe call that puts the entry only when the section exists. Refusing to submit would be the other choice, but it would leave a record without a guarantor stuck on this screen. Putting an explicit null is not possible with a HashMap<String, Any>, and I would not want to change that type for it. A record that has all seven sections sends the same keys and values as now.

Take a detail that loaded with couple equal to null and files that loaded normally. Under the present lines a tap on Save passes the guard, opens the dialog with 正在提交..., and then throws at the assertion on couple. Under the new lines checkLoaded returns true, the dialog opens, params holds the other six sections without a couple key, and auditApply is sent.

Now take a detail that loaded and a segmentMaterials request that failed. Today Submit goes straight through to auditApply. With the change the first tap finds mFilesLoaded false and mFilesLoading false, so it sends segmentMaterials again, shows 材料未加载，请稍后再试 and returns. A second tap before the answer only repeats the message, because mFilesLoading is now true. Once the answer arrives, the files appear in the list and the next tap submits them.

ExamineApplyActivity starts this screen through a plain intent, and nothing about that changes, because no extra is added or read differently. The text of the existing detail message also stays. The one new text is the message for the files, worded like the one beside it. Several comments describe the old rule, including the file header and the one on mDetail, so they have to follow the new behaviour.

A test should pin down the order of events rather than just the end state. It should check that no auditApply request leaves before both loads succeed, that a tap after a failure sends the failed request exactly once, and that repeated taps during a running files request do not duplicate items in mList. It should also cover a null files body, which must still allow a submit, and a detail with one null section, which must be sent without that key and without an exception.

@@ -3,8 +3,9 @@
  * loaded detail, as an audit application. initView reads the business id and task id from the
  * launching intent and starts two independent POST requests. One stores the detail bean in
  * mDetail. The other appends the current node's files to the inherited list and adapter. Save and
- * Submit both call submit, which differs only in the submit flag and refuses to run until mDetail
- * is set; on success it posts a ClosePageEvent and finishes.
+ * Submit both call submit, which differs only in the submit flag. It refuses to run until the
+ * detail and the files are both loaded, and a refused tap requests again whatever failed. On
+ * success it posts a ClosePageEvent and finishes.
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.activity
 
@@ -32,10 +33,27 @@
         get() = findViewById(R.id.rvApplyFile)
 
     /**
-     * Stays uninitialized until getDetail's response arrives; submit tests it with isInitialized
-     * because reading an unset lateinit throws.
+     * Stays uninitialized until getDetail's response arrives; checkLoaded tests it with
+     * isInitialized because reading an unset lateinit throws.
      */
     private lateinit var mDetail: ChinaLifeDetailBean
+
+    /**
+     * True while getDetail waits for its answer, so that repeated taps do not send it twice.
+     */
+    private var mDetailLoading = false
+
+    /**
+     * True once the files request has succeeded. An empty mList cannot stand in for this, because
+     * a node may have no files at all.
+     */
+    private var mFilesLoaded = false
+
+    /**
+     * True while getCurrentNodeFile waits for its answer. A second request in that time would
+     * append the same files to mList twice.
+     */
+    private var mFilesLoading = false
 
     /**
      * Falls back to 0 when the intent carries no task id.
@@ -70,6 +88,10 @@
      * 获取详情文件
      */
     private fun getCurrentNodeFile() {
+        if (mFilesLoading) {
+            return
+        }
+        mFilesLoading = true
         val nodeFileParams = HashMap<String, Any>()
         nodeFileParams["taskId"] = mTaskId
         nodeFileParams["businessId"] = mId
@@ -77,16 +99,20 @@
         RxHttpPost2.getInstance().post<NodeFileBean>("segmentMaterials", nodeFileParams)
             .subscribe(object : TempObserver<NodeFileBean>() {
                 override fun onSuccess(data: NodeFileBean?) {
-                    // A null body leaves the list untouched. A failure shows its message and the
-                    // list stays empty.
+                    mFilesLoading = false
+                    // A null body leaves the list untouched and still counts as loaded, because
+                    // the request succeeded. A failure shows its message, and the list stays empty
+                    // until a tap on Save or Submit requests the files again.
                     data?.let {
                         mList.addAll(DataConvertUtil.convert(data))
                         mAdapter.notifyDataSetChanged()
                         mAdapter.expandAll()
                     }
+                    mFilesLoaded = true
                 }
 
                 override fun onFailure(exception: HttpException?) {
+                    mFilesLoading = false
                     exception?.let {
                         ToastUtil.showToast(exception.msg)
                     }
@@ -96,20 +122,27 @@
     }
 
     private fun getDetail() {
+        if (mDetailLoading) {
+            return
+        }
+        mDetailLoading = true
         var detailParams = HashMap<String, Any>()
         detailParams["businessId"] = mId
         detailParams["enterFrom"] = 0
         RxHttpPost2.getInstance().post<ChinaLifeDetailBean>("getCLDetail", detailParams)
             .subscribe(object : TempObserver<ChinaLifeDetailBean>() {
                 override fun onSuccess(data: ChinaLifeDetailBean?) {
+                    mDetailLoading = false
                     data?.let {
                         // Only a non-null body is stored; after a null body or a failure mDetail
-                        // stays unset and submit keeps refusing.
+                        // stays unset, and the next tap on Save or Submit is refused but requests
+                        // the detail again.
                         mDetail = data
                     }
                 }
 
                 override fun onFailure(exception: HttpException?) {
+                    mDetailLoading = false
                     exception?.let {
                         ToastUtil.showToast(exception.msg)
                     }
@@ -118,12 +151,37 @@
     }
 
     /**
+     * Returns true when the detail and the files are both loaded. Otherwise it requests whatever
+     * is missing, tells the user to wait and returns false.
+     */
+    private fun checkLoaded(): Boolean {
+        val detailLoaded = ::mDetail.isInitialized
+        // Both calls do nothing while their earlier request is still running, so this only sends
+        // a request again after it has failed or brought no detail.
+        if (!detailLoaded) {
+            getDetail()
+        }
+        if (!mFilesLoaded) {
+            getCurrentNodeFile()
+        }
+        // One message is enough when both are missing.
+        if (!detailLoaded) {
+            ToastUtil.showToast("详情未加载，请稍后再试")
+            return false
+        }
+        if (!mFilesLoaded) {
+            ToastUtil.showToast("材料未加载，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 提交申请
      */
     private fun submit(submit: Boolean) {
-        // Covers a tap before getDetail has answered, or after it failed.
-        if (!::mDetail.isInitialized) {
-            ToastUtil.showToast("详情未加载，请稍后再试")
+        // Covers a tap before either request has answered, or after one of them failed.
+        if (!checkLoaded()) {
             return
         }
         var fileList = buildUploadFile()
@@ -133,13 +191,14 @@
         params["submit"] = submit
         params["businessId"] = mId
         // Each detail section is sent back as it was loaded, alongside the flag and the materials.
-        params["baseInfo"] = mDetail.baseInfo!!
-        params["car"] = mDetail.car!!
-        params["company"] = mDetail.company!!
-        params["contact"] = mDetail.contact!!
-        params["couple"] = mDetail.couple!!
-        params["financeData"] = mDetail.financeData!!
-        params["guarantor"] = mDetail.guarantor!!
+        // A section that the loaded detail does not have is left out of the request.
+        mDetail.baseInfo?.let { params["baseInfo"] = it }
+        mDetail.car?.let { params["car"] = it }
+        mDetail.company?.let { params["company"] = it }
+        mDetail.contact?.let { params["contact"] = it }
+        mDetail.couple?.let { params["couple"] = it }
+        mDetail.financeData?.let { params["financeData"] = it }
+        mDetail.guarantor?.let { params["guarantor"] = it }
 
         params["materials"] = fileList
 
